Tapping an EQ preset sends it to the headset, but the list highlight only moves the next time the screen resumes. Even then, the previously marked row is never cleared, so two presets can look active. The highlight should follow the tap at once and mark one row only.

Right now `onItemClick` sends "AT+CH=" plus the position and stores the position under key_CH, and nothing else. The highlight is rebuilt only by `changeSelect`, which runs from `initData` and `onResume`. Its own comment admits the new preset is highlighted "on the next onResume".

`changeSelect` also has a gap. When the stored value is below 6, it sets that row's bean to selected but never clears the other beans. Only the branch for 6 and above resets every row. So the beans in `mDataList` build up selections over time.

Take a stored value of 1 and a tap on the third row. With the present code the tap stores 2, and bean 1 stays selected with nothing redrawn. On the next resume, bean 2 is set as well, so beans 1 and 2 are both true. The adapter probably draws both as active unless it tracks selection on its own.

With the new code, the same tap stores 2 and refreshes right away. Bean 1 is cleared, bean 2 is set, and `notifyDataSetChanged` redraws the list.

I am reusing `changeSelect` from the click callback rather than having the adapter toggle state itself. That keeps key_CH as the single source of truth for which row is marked, and the adapter is shared code I don't want to touch. To make reuse safe, `changeSelect` will always clear every bean first, then mark the stored row only when it is below 6. The behaviour for 6 and above stays the same, since every row is still left cleared.

The comments in `onItemClick` and `changeSelect` describe the old timing and branching, so I will update both. The AT command text and the stored key and value do not change, so the device protocol and saved preferences are untouched.

A test should store a value, trigger a click on another position, and assert that exactly one bean is selected and that it is the clicked one. A second case should store 6 or more and assert that no bean is selected.

@@ -85,10 +85,11 @@
         mAdapter.setOnItemClickListener(new SoundEffectListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Example: tapping the third row sends "AT+CH=2" and stores 2, which changeSelect
-                // highlights on the next onResume.
+                // Example: tapping the third row sends "AT+CH=2" and stores 2, and changeSelect
+                // moves the highlight to that row right away.
                 BtSppManager.getInstance().sendData("AT+CH="+position,true);
                 SPUtils.put(SoundEffectActivity.this,"key_CH",position);
+                changeSelect();
             }
         });
         changeSelect();
@@ -105,13 +106,13 @@
     private void changeSelect() {
         // Stored preset index, 0 when nothing has been saved yet.
         int num = (int) SPUtils.get(this,"key_CH",0);
-        // Values 6 and above match none of the six rows, so every row is cleared; otherwise only
-        // that row is set, e.g. 3 selects the fourth preset.
-        if (num >= 6){
-            for (SoundEffectBean bean : mDataList){
-                bean.setSelect(false);
-            }
-        }else {
+        // Every row is cleared first so only one preset stays marked. Values 6 and above match
+        // none of the six rows and leave all of them cleared; otherwise only that row is set,
+        // e.g. 3 selects the fourth preset.
+        for (SoundEffectBean bean : mDataList){
+            bean.setSelect(false);
+        }
+        if (num < 6){
             mDataList.get(num).setSelect(true);
         }
         mAdapter.setDate(mDataList);
